A home column keeps a list of banner medias and a public mediaIndex for the banner currently shown, but the model offers nothing to read or move that selection safely. Code that shows a banner fetches it straight from the list by index, so an index that has gone past the end, or a column with no medias at all, ends in an IndexOutOfBoundsException. Stepping to the next banner, or back before the first, has to be worked out by hand at each use. The column itself should offer a safe read of the current banner and a wrap-around way to change which banner is shown.

The model holds `medias`, a list filled from the "medias" array through `JacksonIterater` and `HomeColumnMediaAdder`, and `mediaIndex`, a plain public int with no rules attached. Elsewhere in the program the adapter writes `column.mediaIndex = selected` and the fragment reads `column.medias.get(column.mediaIndex)`. Nothing ties the index to the size of the list. A column whose JSON had an empty or missing "medias" array still has `mediaIndex` 0, and `get(0)` on an empty list throws. A caller that advances the index to rotate banners has to remember the modulo itself, and a negative step needs extra care because Java's `%` keeps the sign of the left operand.

The selection belongs to the column. The list and the index live side by side in this class, so the rule "the index points into the list" fits best here and does not need repeating in every adapter or fragment. I want four small things on the model. The first says whether there is any banner at all. The second returns the current banner, or null when the index does not point into the list. The third selects a banner by any integer and wraps it into range. The fourth moves one step forward.

I keep `mediaIndex` as a public field and leave its name and type alone. The adapter assigns it directly and the fragment reads it, and both must still compile and behave as today. I also leave `medias` exposed in the same way. One option is to make the field private behind a setter that clamps, but that would break every current user. So the new reader has to cope with whatever value is in the field, including one assigned directly and out of range. That is why the reader checks bounds and returns null rather than quietly wrapping. A stale index is a caller's mistake, and hiding it behind a different banner would be confusing. Only the selecting methods wrap, because wrapping is what the caller asks for when it calls them.

For the wrap I use a small private static helper that takes `index % size` and adds `size` when the result is negative. With three medias, index 3 gives 0, index 4 gives 1, index -1 gives 2 and index -4 gives 2. I considered clamping to the last item instead, but clamping makes "next" stop at the end, and rotating banners wants a cycle. When the list is empty there is nothing to wrap into, and dividing by zero has to be avoided. In that case the selecting methods set the index to 0 and return it, and the reader returns null because the empty check fails first. The empty check also treats a null `medias` as empty. The field starts as a new `ArrayList`, but it carries `@Key`, so a reflective mapper could probably still set it to null.

Stepping forward from `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. The helper still handles that, because the remainder is zero or negative and a negative one gets shifted back into range. The result is some valid position, not an exception, which is acceptable for an index that extreme.

Here is an example. Take a column parsed with three medias whose caller has set `mediaIndex` to 3. Today `medias.get(mediaIndex)` throws IndexOutOfBoundsException. With the new code, the current-media reader returns null. Calling the select method with 3 stores and returns 0, and stepping forward from 0 then gives 1. For a column with an empty "medias" array, today's `medias.get(0)` throws. With the new code, the emptiness check reports false, the reader returns null, and selecting any index leaves `mediaIndex` at 0.

Parsing does not change. `parseArray` still hands "medias" to the iterator and then calls `super.parseArray`. `parseValue` still matches the same names, `valueOf` still builds and populates the model, and no key or stored format changes. The comment at the top of the class describes what the class does, so I extend it to mention the selection helpers. That way it still describes the whole class once the helpers exist. I also give `mediaIndex` a short comment saying that callers may still assign it directly and that the reader tolerates out-of-range values.

Callers can move to the new methods later. The fragment could use the safe reader in place of `medias.get(mediaIndex)`, and the adapter could use the select method in place of a raw assignment. Changing them is not part of this work, though, because today's direct use must keep giving what it gives today.

A test should cover these cases. An empty list gives false for the emptiness check, null from the reader and 0 after any selection. A three-item list gives the wrap values above for 3, 4, -1 and -4. Stepping forward from the last item returns to 0. A directly assigned index of 3 or -1 makes the reader return null without changing `mediaIndex`. A directly assigned index of 1 makes the reader return the second media.

@@ -2,7 +2,9 @@
  * One home-screen column: text fields, a target URL, timestamps and a list of banner medias, read
  * from a Jackson stream. valueOf builds an instance and runs populate. The hooks here pick out
  * scalar fields by name and hand the "medias" array to JacksonIterater with a HomeColumnMediaAdder
- * tied to this model and the parser.
+ * tied to this model and the parser. The column also tracks which banner is shown through
+ * mediaIndex, with helpers that read the current banner and move the selection without stepping
+ * outside the list.
  */
 package com.linecorp.lineec.android.data.model.home;
 
@@ -42,7 +44,28 @@
     @Key
     public long updated = 0;
     
+    /**
+     * Position in {@link #medias} of the banner currently shown. Callers may still assign it
+     * directly; {@link #getCurrentMedia()} tolerates values outside the list.
+     */
     public int mediaIndex;
+    
+    /**
+     * @return true when this column has at least one banner media.
+     */
+    public boolean hasMedias() {
+        return medias != null && !medias.isEmpty();
+    }
+    
+    /**
+     * @return the media at {@link #mediaIndex}, or null when there is none at that position.
+     */
+    public HomeBannerMediaModel getCurrentMedia() {
+        if (!hasMedias() || mediaIndex < 0 || mediaIndex >= medias.size()) {
+            return null;
+        }
+        return medias.get(mediaIndex);
+    }
     
     @Override
     protected void parseArray(final JsonParser jp, final String name) throws JsonParseException, IOException {
@@ -73,6 +96,26 @@
         }
     }
     
+    /**
+     * Selects the banner at the given position, wrapping around the list in both directions.
+     * When there are no medias the index is reset to 0.
+     *
+     * @return the new value of {@link #mediaIndex}.
+     */
+    public int selectMedia(final int index) {
+        mediaIndex = hasMedias() ? wrapIndex(index, medias.size()) : 0;
+        return mediaIndex;
+    }
+    
+    /**
+     * Moves the selection to the following banner, returning to the first after the last.
+     *
+     * @return the new value of {@link #mediaIndex}.
+     */
+    public int selectNextMedia() {
+        return selectMedia(mediaIndex + 1);
+    }
+    
     public static HomeColumnModel valueOf(final JsonParser jp) throws JsonParseException, IOException {
         final HomeColumnModel model = new HomeColumnModel();
         
@@ -80,4 +123,9 @@
         
         return model;
     }
+    
+    private static int wrapIndex(final int index, final int size) {
+        final int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
